UptimeTimer records time only when the state changes. A long stretch in one state therefore reaches the stats only when it ends, and is lost if the process dies first. The count of a finished hour waits in the same way. Callers need a `checkpoint()` method that books the time so far and reports a finished hour's count, without changing the state or counting as a transition. Also, each booking drops the part of a second left over, so short spans vanish. Leftovers should add up, separately for active and idle time, until `reset` clears them.

The timer hands time to `stats` only through `recordElapsed`, and the header comment says that `start` and `stop` are what book a span. A repeat call in the same state returns early, so nothing can move time into `stats` while the state holds. If the app stays active for three hours, those hours exist only as the distance between `lastUptime` and the clock. Should the process end before the next transition, they are gone. The controller calls only `start`, `stop` and `reset`, and none of these books a span in mid-state.

The second loss is inside `recordElapsed` itself. It passes `(elapsed / 1000).toInt()` on, and its own comment admits that the remainder is not carried into the next span. The two problems belong together, because booking more often means dividing more often. A mid-state booking every 1.5 seconds over 6 seconds would record 1 four times, which is 4 seconds instead of 6. Adding `checkpoint` without fixing the division would make the totals worse the more carefully somebody used it.

For the remainder I keep two fields, `activeRemainder` and `idleRemainder`. Each span is added to the remainder of the state it belongs to, the whole seconds go to `stats`, and `%= 1000` keeps the rest. One shared remainder would be smaller, but it would let idle milliseconds complete an active second. Moving `lastUptime` forward by whole seconds only has the same flaw at a transition, since the leftover would then be booked under the new state.

Take an active span of 1900 ms, an idle span of 600 ms and another active span of 1200 ms. Today they give 1, 0 and 1, so 2 active seconds are recorded although 3.1 seconds were active. With the remainders, the first span gives 1 and keeps 900. The idle span gives 0 and keeps 600 on its own side. The last span makes 2100, gives 2 and keeps 100. The active total is 3, and the idle 600 ms wait for the next idle span. The 1.5-second checkpoints from before now give 1, 2, 1 and 2, which is the full 6.

The hourly count needs more care. If `checkpoint` simply went through `flushHourly`, it would be counted as a transition, and the `forced` parameter does not help, because it only brings the report forward. Moving `hourStart` from `checkpoint` is no better: the next hour would begin with a count of zero, and an hour with no transitions could then be reported through `addHourlyCount(0)` where today it goes through `addSkippedHours`. I do not want the hourly figures to depend on how often someone checkpoints.

So `checkpoint` only reports the count early and remembers that it did, in `countReported`. It leaves `hourStart` and `pendingCount` alone. The next transition goes through `flushHourly`, where `reportCount` returns without reporting the count again, the flag is cleared for the new hour, and the skipped-hours arithmetic runs as before. Without a checkpoint the flag is false, and the count goes out at that point exactly as it does now.

With `hourStart` at 0 and `pendingCount` at 3, a checkpoint at 1.2 h reports 3 and another at 1.8 h reports no count. A transition at 2.5 h then reports one skipped hour, moves `hourStart` to 2 h and counts as 1 in the new hour. Today the same transition reports 3 and one skipped hour together, so the figures agree and only the moment differs. Skipped hours still wait for a transition, and the comment on `checkpoint` says so.

`reset` already throws away the unbooked span by restarting its clocks, so it should also clear both remainders and `countReported`. A stale flag would suppress the first count after a reset. The fields are plain variables without any locking, so `checkpoint` has to be called from the same thread as `start` and `stop`; whoever schedules it still has to check that.

Tests should pin down the three-span example, with active and idle leftovers kept apart, and the repeated 1.5-second checkpoints. They should also run the 1.2 h, 1.8 h and 2.5 h sequence and compare its totals with the same transition made without checkpoints. A further case is a checkpoint at exactly one hour, which must report because the comparison is `>=`. Finally, a `reset` after a 900 ms active leftover must not let a later 100 ms span produce a second.

@@ -1,8 +1,10 @@
 /*
  * Counts uptime as active or idle seconds and counts transitions per hour into MeasurementStats.
  * start and stop book the span since the last mark under the state before the change, then count
- * the call. A repeat call in the same state returns early. reset sets the state and both clocks
- * without recording anything.
+ * the call. A repeat call in the same state returns early. checkpoint books the span so far and
+ * reports the count of a finished hour, without changing the state or counting as a call.
+ * Milliseconds short of a whole second are carried over, separately for active and idle time.
+ * reset sets the state and both clocks and drops what was carried, without recording anything.
  */
 package app.measurement
 
@@ -22,6 +24,13 @@
 
     private var pendingCount = 0
 
+    // True once checkpoint has reported the count of the hour that began at hourStart.
+    private var countReported = false
+
+    // Milliseconds of each state that do not yet make up a whole second.
+    private var activeRemainder: Long = 0
+    private var idleRemainder: Long = 0
+
     private val stats = MeasurementStats()
 
     fun start() {
@@ -40,19 +49,44 @@
         running = false
     }
 
+    /**
+     * Books the time since the last mark under the current state, and reports the count of the
+     * current hour if that hour is over. Neither changes the state nor counts as a transition, so
+     * it can be called at any interval. Skipped hours still wait for the next start or stop.
+     */
+    fun checkpoint() {
+        val now = SystemClock.uptimeMillis()
+        recordElapsed(now)
+        if (now - hourStart >= oneHourMillis) {
+            reportCount()
+        }
+    }
+
     fun reset(running: Boolean) {
         this.running = running
         pendingCount = 0
+        countReported = false
+        activeRemainder = 0
+        idleRemainder = 0
         hourStart = SystemClock.uptimeMillis()
         lastUptime = hourStart
     }
 
-    // Counts calls within the current hour; once an hour has passed, reports the count and any fully skipped hours.
+    // Reports the count of the current hour, at most once for each hour.
+    private fun reportCount() {
+        if (countReported) return
+        stats.addHourlyCount(pendingCount)
+        countReported = true
+    }
+
+    // Counts calls within the current hour; once an hour has passed, reports any fully skipped hours
+    // and the count, unless checkpoint has already reported it.
     private fun flushHourly(now: Long, forced: Boolean) {
         // Despite its name, hours holds milliseconds.
         val hours = now - hourStart
         if (hours >= oneHourMillis || forced) {
-            stats.addHourlyCount(pendingCount)
+            reportCount()
+            countReported = false
             // Example: with hourStart 0 and now at 2.5 h, multipliedHours is 2. One skipped hour
             // is reported, hourStart moves to 2 h, and this call counts as 1 in the new hour.
             val multipliedHours = (hours / oneHourMillis).toInt()
@@ -68,12 +102,16 @@
 
     private fun recordElapsed(now: Long) {
         val elapsed = now - lastUptime
+        // The part of a second left over stays in the remainder of its own state, so that short
+        // spans add up instead of being dropped.
         if (running) {
-            // Integer division drops the part of a second left over, and lastUptime still moves to
-            // now, so that remainder is not carried into the next span.
-            stats.addActiveSeconds((elapsed / 1000).toInt())
+            activeRemainder += elapsed
+            stats.addActiveSeconds((activeRemainder / 1000).toInt())
+            activeRemainder %= 1000
         } else {
-            stats.addIdleSeconds((elapsed / 1000).toInt())
+            idleRemainder += elapsed
+            stats.addIdleSeconds((idleRemainder / 1000).toInt())
+            idleRemainder %= 1000
         }
         lastUptime = now
     }
